Tapping send on the share-agreement screen fires the share request straight away. The screen opens with "all patients" already selected, so one careless tap sends the agreement to every stored patient, and the user never sees how many people it will reach. Before any request goes out, the user should see how many unique patients will receive the share, with wording that makes clear when that means every patient. The user can then confirm or back out. A repeated tap must not stack a second prompt, and closing the screen must not leave a prompt behind.

Today `sendPatient` does everything in one pass. It rebuilds `selectedPatient` from the active sources and flattens it into `ids`. If `ids` is empty it shows "请先选择患者" and stops. Otherwise it serialises `ids` with `JSONUtils.toJson`, reads the switch into `open`, and calls either `presenter.shareSystemAgreedRp` or `presenter.shareAgreemt2` depending on `agreed_type`. Nothing stands between the tap on `tv_save` and the network call.

The trouble comes from the default state. `initData` sets `imAllPatient` selected. In that mode `sendPatient` takes everything `querySortWXPatient` returns and ignores the groups. So a user who opens the screen, types a message and taps send reaches every stored patient. The user also gets no feedback on the size of a group selection. Several checked groups can overlap, and the pid-keyed map collapses them. The real recipient count is only known after that merge, so it cannot be read off the screen beforehand.

I want a confirmation step that sits exactly where the count becomes known. That point is after `ids` is built and the empty check passes, and before anything is sent. `ids.size()` is the number of unique recipients, because `ids` gets one map per entry of `selectedPatient`. The prompt should quote that number. It should also say plainly when the selection is "all patients", because that is the risky case. `imAllPatient.isSelected()` tells the two cases apart. The `onClick` branches and `onActivityResult` clear `imAllPatient` whenever the contact source is turned on, and turning on all patients clears the contact flag. So in the all-patients branch the count is exactly what `querySortWXPatient` returned.

I split the method in two. `sendPatient` keeps the collection, the empty-check tip and the JSON conversion. It then hands the JSON string, the count and the all-patients flag to a new dialog method. The existing send logic moves into a separate method that runs only from the dialog's positive button. That logic is the `open` read, the `agreed_type` branch, the file-name trimming of `shareImgSmall` and `shareImgBig`, and the two presenter calls. Its body stays unchanged. It needs only `idsJsonStr` plus fields it already reads (`agrtId`, `uid`, the image paths, `mBind`). That is why the JSON string is the one thing passed along. The `open` value is still read at send time. Since the dialog is modal, it reflects the switch as the user left it.

I could have added the prompt as a separate click handler in `onClick` under `R.id.tv_save`, with its own pass over the sources to count recipients. That would duplicate the merge logic, or count before dedup and show a wrong number. Keeping the prompt inside the flow after `ids` exists gives one source of truth for the count. I also considered a warning only for all-patients mode. But a group pick can be large too, and a single consistent prompt is simpler to reason about. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports and nothing from outside the standard SDK. The negative button passes `null`, so cancelling just dismisses and nothing is sent.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `sendPatient` can check at its very start whether a confirmation is already showing and return early. A fast double tap on send then produces one prompt, not two stacked ones that could each fire a request. Second, I override `onDestroy` so that an open prompt is dismissed before `super.onDestroy()`. That stops the window leaking if the screen is torn down with the prompt up. The override is declared `protected`, as Activity declares it. The base class probably overrides it the same way, which I still have to check. It calls through to super, so whatever the base activity does on destroy still runs.

Here are two examples. In the first, the screen is untouched and `querySortWXPatient` returns 120 patients. Today a tap on send calls the presenter at once with 120 entries in `idsJsonStr`. With the new lines the same tap shows "将分享给系统中全部患者（共120人），确定发送吗？". Only "发送" triggers the presenter call, with the same JSON as before, and "取消" leaves the screen as it was.

In the second, the user turns off all patients and checks two groups of 3 and 4 members that share one patient. `selectedPatient` ends up with 6 entries, so `ids.size()` is 6. The prompt reads "将分享给已选择的6位患者，确定发送吗？". The payload after confirming is identical to what is sent today.

Some things stay as they are. The empty selection still shows the tip and never opens a dialog, because the early return comes first. `sendPatientSuccess` still sets `RESULT_OK` and finishes, so the caller that starts this screen gets the same result as before once the share goes through. `sendPatientFail` still only shows the tip, and the user can tap send again. The prompt appears again because the previous dialog was dismissed by its own button. The request parameters do not change, including the constant `1`, the content text and the trimmed image names, so the server sees the same calls.

The file's header comment says `sendPatient` uses `agreed_type` to choose the share call. That will no longer be true, so the comment needs to say that a confirmation with the recipient count comes first, and that the share call is chosen only after the user confirms. The other inline comments still describe their lines correctly. The comment on the `open` read moves along with the line.

A test should pin down four things. Tapping send with a non-empty selection makes no presenter call until the positive button is pressed. The number in the message equals the deduplicated count, for example 6 rather than 7 for the overlapping groups. The all-patients wording appears only when `imAllPatient` is selected. A second tap while the dialog is showing neither opens a second dialog nor sends anything. An empty selection should still produce only the tip and no dialog.

@@ -4,12 +4,14 @@
  * supply the agreement id, its type and two image paths. Which source is active is held in the
  * selected state of imAllPatient and imSelectPatient. sendPatient merges the chosen sources into a
  * map keyed by pid, so a patient reached twice is sent once. It turns that map into a JSON list of
- * patient/pid2 maps and uses agreed_type to choose between the system-agreement and
- * user-prescription share calls. The presenter answers through sendPatientSuccess or
- * sendPatientFail.
+ * patient/pid2 maps and shows a confirmation with the number of recipients; only once the user
+ * confirms does agreed_type choose between the system-agreement and user-prescription share
+ * calls. The presenter answers through sendPatientSuccess or sendPatientFail.
  */
 package com.alberio.yaoxia.mvp.home.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,11 @@
     private String shareImgSmall;
     private String shareImgBig;
     private PatientSqliteService sqliteService;
+    /**
+     * Confirmation shown before a share request is made; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Request code for the contact picker, matched in onActivityResult.
@@ -213,6 +220,10 @@
     }
 
     private void sendPatient() {
+        // A second tap while the confirmation is still open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // A fresh map, so patients from an earlier failed attempt are not carried over.
         selectedPatient = new LinkedHashMap<>();
         // All-patients mode takes every patient returned by querySortWXPatient and ignores the
@@ -274,6 +285,36 @@
         }
         String idsJsonStr = JSONUtils.toJson(ids, new TypeToken<List<Map<String, Integer>>>() {
         }.getType());
+        // Nothing is sent until the user confirms the number of unique recipients.
+        showConfirmDialog(idsJsonStr, ids.size(), mBind.imAllPatient.isSelected());
+    }
+
+    /**
+     * Asks the user to confirm the share. The count is the number of unique patients after
+     * merging; all-patients mode is named explicitly because it reaches every stored patient.
+     */
+    private void showConfirmDialog(final String idsJsonStr, int count, boolean allPatients) {
+        String message;
+        if (allPatients) {
+            message = "将分享给系统中全部患者（共" + count + "人），确定发送吗？";
+        } else {
+            message = "将分享给已选择的" + count + "位患者，确定发送吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToPatients(idsJsonStr);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void shareToPatients(String idsJsonStr) {
         // The switch state is sent as 1 for on and 0 for off.
         int open = mBind.swOpen.isChecked() ? 1 : 0;
 
@@ -377,6 +418,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_share_agrt2_patient;
     }
